When the calling coroutine is cancelled while scheduleAll reads the settings or resetAlarms loads the custom alarms, both functions finish as if nothing happened. Cancellation should reach the caller so that cancelled work stops. Ordinary read failures must stay silent, as they are today.

In scheduleAll, the call to settingsRepository.fetchSettings() sits in a try whose only handler is catch (_: Throwable), and that handler returns. In resetAlarms, the custom alarms are loaded and cancelled inside runCatching, and its result is dropped. Both constructs also catch CancellationException, which is how a suspending call reports that its coroutine was cancelled. The function then returns normally, and the caller carries on until it happens to reach another suspension point. For resetAlarms this is also misleading: a normal return suggests the custom alarms are gone, although the loop that calls cancelCustomAlarm may never have started.

I want CancellationException rethrown in both places, ahead of the broad handler. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception, and it would also let Errors escape that are swallowed today. In resetAlarms I prefer a plain try with two handlers to inspecting the Result of runCatching, since it then reads the same way as the settings read.

Suppose fetchSettings() throws CancellationException. Today scheduleAll returns normally; afterwards the same exception leaves scheduleAll. If fetchSettings() throws an IOException instead, scheduleAll returns quietly both before and after. The same holds for customScheduleAlarms() in resetAlarms: an IllegalStateException stays swallowed, while a CancellationException now reaches the caller. One edge case is a timeout raised inside either repository call. In coroutines, that exception is a subtype of CancellationException, so it would now propagate too. Whether the repositories use such timeouts still has to be checked.

The comment on resetAlarms says that errors are swallowed, so it has to name cancellation as the exception to that rule. Tests should use fake repositories that throw: one pair of cases should assert that CancellationException escapes scheduleAll and resetAlarms, and another pair should assert that an ordinary exception from the same calls still does not. A cancelled resetAlarms can still leave custom alarms registered, as it can today, but the caller now learns that the work was interrupted.

@@ -188,6 +188,9 @@
     suspend fun scheduleAll() {
         val settings = try {
             settingsRepository.fetchSettings()
+        } catch (e: CancellationException) {
+            // A cancelled read is not a failed read: the calling coroutine has to stop.
+            throw e
         } catch (_: Throwable) {
             return
         }
@@ -350,7 +353,8 @@
     /**
      * Cancels the two fixed alarms by their request codes and actions, then every custom alarm the
      * repository still lists. Errors, including a failure to load the custom alarms, are
-     * swallowed.
+     * swallowed. Coroutine cancellation is the exception: it is rethrown, and custom alarms may
+     * then still be registered.
      */
     suspend fun resetAlarms() {
         // Cancel daily and afternoon alarms
@@ -376,11 +380,15 @@
         }
 
         // Cancel all custom alarms
-        runCatching {
+        try {
             val customAlarms = familyEventRepository.customScheduleAlarms()
             for (alarm in customAlarms) {
                 cancelCustomAlarm(alarm.uuid)
             }
+        } catch (e: CancellationException) {
+            // Returning normally here would suggest that every custom alarm was cancelled.
+            throw e
+        } catch (_: Throwable) {
         }
     }
 }
